The delay, unmanned time, reset counter, volume and brake angle of a swing gate are only available as text, so every piece of code that wants to calculate with them or compare them has to do its own parsing and decide for itself what empty or malformed text means. Make these five settings readable as numbers from the gate itself. A blank setting should read as no value, and malformed text should fail with a message naming the setting and the gate. It should also be possible to ask which settings are malformed, all at once, without a failure. Stored text and existing accessors must stay as they are.

The entity holds five settings as String: the close delay, the unmanned time, the reset counter, the volume and the brake angle. The class comment says so, and the comment on getDelayCloseGateTime adds that callers parse the value themselves and that no unit or format is enforced. The getters simply return the field. Anyone who needs the quantity therefore starts from raw text.

The trouble with leaving the parsing to callers is that the awkward questions get answered once per caller. Is an empty string zero, or unset? Are surrounding spaces tolerated? What happens with text that is not a number at all? The entity knows which setting and which gate the text belongs to, while a bare parse in a caller reports at best the offending characters. That makes the entity the natural place for one shared answer.

The obvious alternative is to change the field types to numeric ones. I rule that out. It would change what is stored and break every caller that passes or expects a String. PsgSwingGateServiceImpl copies properties between these models and item objects with ModelUtil, and that copying probably relies on matching names and types. So the String getters and setters keep their signatures and behaviour, and the numeric reading sits beside them.

Overloading the setters with a numeric parameter is tempting too, but a second setVolume would make a literal null argument ambiguous and could confuse reflective copying. I leave the write side alone, apart from a comment on setDelayCloseGateTime saying that text is stored as given and is only judged when it is read as a number.

For the result type I choose BigDecimal over Integer. Nothing here says that the values are whole, and a delay of two and a half is quite plausible. With Integer I would be inventing a restriction and rejecting rows that may be valid. A caller that needs a whole number can call intValueExact and take responsibility for that assumption. The cost is that equals on BigDecimal takes scale into account, so 5 and 5.0 are not equal, and compareTo is the right comparison. I put that in the comment on the first numeric accessor.

The accessor names matter more than usual on an entity. I avoid the get prefix, so the methods are delayCloseGateTimeAsNumber, unmannedTimeAsNumber, resetCounterAsNumber, volumeAsNumber and brakeAngleAsNumber. A method without that prefix is not a bean property, so property copying, JSON writing and any property-based mapping should pass over it. A getter could quietly turn up in a payload, or throw in the middle of a copy when the text is malformed.

Blank text reads as null. The class comment says that no column is declared non-null, so an absent value is an ordinary state, and the wrapper types used for the other settings already express absence the same way. Returning zero would be worse, because zero is a legitimate volume or delay and the caller could no longer tell the two apart. The text is trimmed before parsing, so a stray space does not make an otherwise good value unreadable.

Malformed text is a different matter and should not pass as absent. Returning null for it would hide bad data behind the same answer as an unset field. I throw IllegalStateException, since the fault lies in the state of the entity and not in an argument of the call. The NumberFormatException is kept as the cause. The message carries the property name, the gate name and the raw text in quotes, which is enough to find the row to correct. If the gate has no name the message shows null there, which is still readable.

Take a delay of "5" on a gate named North-1. Today getDelayCloseGateTime returns the string "5" and the caller carries on from there. That stays so, and delayCloseGateTimeAsNumber returns the BigDecimal 5. With " 2.5 " the getter still returns the padded string, while the numeric reading gives 2.5. With an empty string the numeric reading is null.

Now take "5s" on the same gate. The getter returns "5s" without complaint, today and afterwards. The numeric reading throws with the message: Setting delayCloseGateTime of swing gate North-1 is not a number: "5s". A decimal comma, as in "1,5", is refused in the same manner. Exponent notation such as "1E2" is accepted, because BigDecimal accepts it. I see no reason to add a stricter pattern on top.

Throwing on read alone leaves one gap. Code that wants to check a gate before using it would have to call five methods, catch five times, and could easily stop at the first bad value. So nonNumericSettings returns the property names of all malformed settings in a fixed order, with blank ones left out because they are merely unset. For a gate with a delay of "5s", a volume of "loud" and the others blank or numeric, it returns delayCloseGateTime and volume. I return property names and not column names, because that is what callers use, and the column for the unmanned time is spelled differently from the property.

Both paths must agree on what a number is, otherwise a gate could pass the check and still throw on reading. For that reason parseNumber alone holds the rule: null for blank, a BigDecimal for numeric text, NumberFormatException for the rest. The accessor path turns that exception into the descriptive one, and the collecting path turns it into an entry in the list.

I do not add range checks. A negative delay is probably nonsense and a volume surely has a maximum, but the limits belong to the device and nothing here states them. Units stay unspecified for the same reason, and the comment keeps saying so. Two comments do need mending, though: the remark that callers parse the text themselves stops being true, and the class comment should mention the numeric reading. No field is added, so the stored row is untouched.

A test should pin down, for each of the five settings, that numeric text gives the matching value, so that a mix-up between two fields is caught. Beyond that it should cover null, empty and whitespace-only text giving null, padded text being accepted, and the malformed case naming the property and the gate in its message. For the list, I would assert an empty result on a fresh gate, and both names in order when two settings are bad. A last check that getDelayCloseGateTime still returns "5s" exactly as it was set guards the promise that the text itself is not altered.

@@ -4,6 +4,8 @@
  * controlled area is kept only as the string AUTH_AREA_ID, with no join. The other columns are
  * per-gate settings: speeds and alarm options as Short codes, on/off options as Boolean, and the
  * timing and tuning values (delay, unmanned time, reset counter, volume, brake angle) as String.
+ * Those five can also be read as numbers through the AsNumber methods, and nonNumericSettings
+ * names the ones whose text is not a number.
  * No column here is declared non-null, and setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.psg.model;
@@ -11,6 +13,9 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -161,13 +166,26 @@
 	}
 
 	/**
-	 * Kept as text, so callers parse it themselves. No unit or format is enforced here.
+	 * The text exactly as stored. No unit or format is enforced here; use
+	 * delayCloseGateTimeAsNumber to calculate with it.
 	 */
 	public String getDelayCloseGateTime() {
 		return delayCloseGateTime;
 	}
 
 	/**
+	 * The closing delay as a number, in whatever unit the text was entered. Like the other
+	 * AsNumber methods it has no get prefix, so that it is not taken for a bean property.
+	 * Compare results with compareTo, since equals tells 5 from 5.0.
+	 *
+	 * @return the number, or null if the setting is blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal delayCloseGateTimeAsNumber() {
+		return readNumber("delayCloseGateTime", delayCloseGateTime);
+	}
+
+	/**
 	 * Mapped to the column named UNMANED_TIME, so SQL and schema scripts must use that spelling,
 	 * not the field's name.
 	 */
@@ -176,6 +194,16 @@
 	}
 
 	/**
+	 * The unmanned time as a number, in whatever unit the text was entered.
+	 *
+	 * @return the number, or null if the setting is blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal unmannedTimeAsNumber() {
+		return readNumber("unmannedTime", unmannedTime);
+	}
+
+	/**
 	 * A Boolean wrapper, so it can be null as well as true or false. Unboxing a null into a
 	 * boolean throws NullPointerException, and the same holds for memoryOpening.
 	 */
@@ -199,14 +227,44 @@
 		return resetCounter;
 	}
 
+	/**
+	 * The reset counter as a number. A fraction is not refused here.
+	 *
+	 * @return the number, or null if the setting is blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal resetCounterAsNumber() {
+		return readNumber("resetCounter", resetCounter);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
 
+	/**
+	 * The volume as a number. Its range is not checked here.
+	 *
+	 * @return the number, or null if the setting is blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal volumeAsNumber() {
+		return readNumber("volume", volume);
+	}
+
 	public String getBrakeAngle() {
 		return brakeAngle;
 	}
 
+	/**
+	 * The brake angle as a number. Its range is not checked here.
+	 *
+	 * @return the number, or null if the setting is blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal brakeAngleAsNumber() {
+		return readNumber("brakeAngle", brakeAngle);
+	}
+
 	public Boolean getMemoryOpening() {
 		return memoryOpening;
 	}
@@ -241,6 +299,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the text as given, as do the other setters of text settings. Text that is not a
+	 * number shows up only in the AsNumber methods and in nonNumericSettings.
+	 */
 	public PsgSwingGate setDelayCloseGateTime(String delayCloseGateTime) {
 		this.delayCloseGateTime = delayCloseGateTime;
 		return this;
@@ -294,4 +356,48 @@
 		this.memoryOpening = memoryOpening;
 		return this;
 	}
+
+	/**
+	 * Checks the five text settings at once, without throwing. Blank settings count as unset and
+	 * are not reported.
+	 *
+	 * @return the property names of the settings whose AsNumber method would throw, empty if none
+	 */
+	public List<String> nonNumericSettings() {
+		List<String> properties = new ArrayList<>();
+		addIfNotNumeric(properties, "delayCloseGateTime", delayCloseGateTime);
+		addIfNotNumeric(properties, "unmannedTime", unmannedTime);
+		addIfNotNumeric(properties, "resetCounter", resetCounter);
+		addIfNotNumeric(properties, "volume", volume);
+		addIfNotNumeric(properties, "brakeAngle", brakeAngle);
+		return properties;
+	}
+
+	private static void addIfNotNumeric(List<String> properties, String property, String text) {
+		try {
+			parseNumber(text);
+		} catch (NumberFormatException e) {
+			properties.add(property);
+		}
+	}
+
+	private BigDecimal readNumber(String property, String text) {
+		try {
+			return parseNumber(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting " + property + " of swing gate " + name
+					+ " is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * The one rule for what counts as a number, shared by reading and checking. Surrounding
+	 * whitespace is ignored, and blank text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
